While a phone sits on the charger, the system keeps delivering battery broadcasts for every small change, so the alarm path runs over and over. The tests only check one repeat broadcast, and only for the sound. Nothing shows that a stream of plugged-in or full-charge broadcasts leaves things alone. It should not recreate the alarm service, build a player before full charge, restart the vibration or repost the light notification. The tests should pin down that this hot path does no fresh work once the alarm has fired, in every alert mode.

The alarm path is driven entirely by battery broadcasts. The charger watch saves `isConnected` and starts or stops NewService. Once NewService is running it reacts to full-charge broadcasts by ringing, vibrating or lighting. On a real device these broadcasts are frequent while charging: every level step and every small change produces one. Most of them arrive after the alarm has already fired, so they are the hot path of this feature. Whatever NewService does per broadcast is multiplied by how long the phone stays plugged in.

Today's tests exercise that hot path very lightly. The first test sends two plugged broadcasts and two unplugged broadcasts. It never checks what a run of plugged broadcasts does to the running service. The ring test sends exactly one extra full-charge broadcast and checks `assertSame(player, alarm().mediaPlayer)`. The vibrate and LED test sends no repeat full-charge broadcast at all. So a NewService that posted the notification again, or called the vibrator again on every broadcast, would pass everything. A charger watch that recreated the service on each broadcast would probably pass too.

I want the tests to assert that repeated broadcasts are cheap. In this setting, cheap means they leave the expensive objects and system calls untouched. That is a sharper set of cases, not a change to the app. Every existing check stays as it is.

For the charger watch, I hold on to the NewService instance right after plugging in. Then I send plugged broadcasts at levels 41 through 44 and assert after each one that `alarm()` is the same instance, with `isConnected` still 1 at the end. The existing ring test already relies on `device.service` returning the same object across broadcasts, since a fresh service would have no player. So identity is a fair way to say the service was not rebuilt. The unplug that follows still goes to `device.battery(41, 0)`, and dropping from 44 to 41 does not matter there.

For the ring, two spots matter. Before full charge, plugged broadcasts at 99 keep arriving, and none of them may create a player early. I send five of them right after the existing `assertNull(alarm().mediaPlayer)` and assert after each that the player is still null. After the ring starts, I replace the single repeat broadcast with five full-charge broadcasts. I then assert the same player, still playing, in shadow state STARTED. With the sound at volume 3 the left volume is 0.2f, and that check is untouched. A NewService that stopped and rebuilt its player per broadcast would fail the identity check. One that paused the player would fail the state check.

The sending itself becomes a small helper that sends a given number of plugged-in full-charge broadcasts. It is used in three places, and a loop in each test would hide what it stands for. It only calls `device.battery(100, AC)`, which the file already uses that way.

Vibration cannot be checked by identity, and the shadow's `isVibrating` stays true under a repeating pattern whether or not vibrate is called again. So I make a repeat call observable. After the first full-charge broadcast starts the vibration, the test cancels the vibrator directly through `vibrator.cancel()`. That leaves the shadow not vibrating. Then it sends five full-charge broadcasts. If the latch holds, `isVibrating` stays false. If NewService vibrated again per broadcast, it would flip back to true. This goes into a new test instead of the existing one. Cancelling early there would make its later `assertTrue(shadowOf(vibrator).isCancelled())` after unplugging trivially true, and that would loosen a check.

The LED mode gets the same treatment in its own test. After the first full-charge broadcast, the notification manager shadow holds one notification. The test calls `notifications.cancelAll()`, sends five full-charge broadcasts and expects a size of 0, because a repost would show up as 1. The same ID would hide a repost from a plain size check, which is why the cancel comes first. The test then unplugs, replugs at 99 and charges to 100, and expects one notification again. This shows the quiet spell comes from the latch and not from a broken LED mode, since the existing test says the replug starts a new NewService with a clear latch.

Both new tests pick the mode with `tap` after launching at 99 on AC. That matches the existing vibrate test, where the mode is tapped while NewService already runs and is still honoured at full charge. The mode is probably read from preferences when the alert fires. The LED case relies on the same timing, which still has to hold for a tap made while the service runs. The vibrate test also asserts that `alarm()` is still there after the broadcasts, so the quiet vibrator is not explained by a stopped service.

I considered counting calls, but nothing in reach records how often prepare, vibrate or notify ran. The shadows only expose current state. Making state change from the outside and checking that broadcasts do not restore it gives the same information with calls the file already makes, plus `cancel` and `cancelAll` on the platform services. Timing a loop of broadcasts would be flaky and says nothing about what work was done.

The file header describes what the tests check, so it gains a clause saying they also check that repeated broadcasts do no fresh work once the alarm has fired. No other comment becomes false. The old "A second full-charge broadcast" comment is rewritten, since it now covers several broadcasts. No import is needed, because `Vibrator`, `NotificationManager` and `State` are already imported.

As concrete values, under the current lines the ring test sends battery 100 on AC twice and checks that the player is the same once. Under the new lines it sends one plus five and checks identity, `isPlaying` and STARTED after the run. In the vibrate case today, nothing follows the first full broadcast until the unplug. With the new test, the vibrator goes from vibrating to cancelled by hand, and must still read not vibrating after five more full-charge broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm path end to end through Device. Battery broadcasts reach the charger watch,
  * which starts and stops NewService. The tests check the saved preferences, whether the alarm
- * service runs, and the shadow player, vibrator and notification manager it uses.
+ * service runs, and the shadow player, vibrator and notification manager it uses. They also check
+ * that the repeated broadcasts a charging phone keeps receiving do no fresh work once the alarm
+ * has fired.
  */
 package com.syvinor.application;
 
@@ -44,6 +46,16 @@
 		return device.service(NewService.class);
 	}
 
+	/**
+	 * Sends the given number of plugged-in full-charge broadcasts, as the system keeps doing while
+	 * the phone sits on the charger.
+	 */
+	void fullChargeBroadcasts(int count) {
+		for (int i = 0; i < count; i++) {
+			device.battery(100, AC);
+		}
+	}
+
 	@Test
 	public void chargerWatchSavesTheConnectionAndRunsTheAlarmOnlyWhileItIsOn() {
 		device.battery(40, 0).launch();
@@ -55,6 +67,13 @@
 		device.battery(40, AC);
 		assertEquals(1, prefs.getInt("isConnected", -1));
 		assertNotNull(alarm());
+		// Level changes while plugged in arrive often and keep the running NewService as it is.
+		NewService running = alarm();
+		for (int level = 41; level < 45; level++) {
+			device.battery(level, AC);
+			assertSame(running, alarm());
+		}
+		assertEquals(1, prefs.getInt("isConnected", -1));
 		device.battery(41, 0);
 		assertEquals(0, prefs.getInt("isConnected", -1));
 		assertNull(alarm());
@@ -76,6 +95,11 @@
 		// Written after launch, which saved the default, and before the alert, which reads it.
 		prefs.edit().putInt("ringVolume", 3).commit();
 		assertNull(alarm().mediaPlayer);
+		// Plugged broadcasts below full keep coming while charging and must not build a player early.
+		for (int i = 0; i < 5; i++) {
+			device.battery(99, AC);
+			assertNull(alarm().mediaPlayer);
+		}
 
 		device.battery(100, AC);
 		MediaPlayer player = alarm().mediaPlayer;
@@ -84,9 +108,11 @@
 		assertEquals(DataSource.toDataSource(ringPath), shadowOf(player).getDataSource());
 		// 3 of the music stream's 15 steps.
 		assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.001f);
-		// A second full-charge broadcast finds the latch set and keeps the same player.
-		device.battery(100, AC);
+		// Further full-charge broadcasts find the latch set and keep the same player, still playing.
+		fullChargeBroadcasts(5);
 		assertSame(player, alarm().mediaPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(State.STARTED, shadowOf(player).getState());
 
 		// Turning the alarm off stops NewService, whose onDestroy releases the player.
 		device.tap("start");
@@ -119,4 +145,33 @@
 		device.battery(100, 0);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void repeatedFullChargeBroadcastsDoNotRestartTheVibration() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		device.battery(99, AC).launch().tap("vibrateMode");
+		device.battery(100, AC);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// Stopping the vibrator from outside shows whether a later broadcast starts it again.
+		vibrator.cancel();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		fullChargeBroadcasts(5);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNotNull(alarm());
+	}
+
+	@Test
+	public void repeatedFullChargeBroadcastsDoNotRepostTheLight() {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		device.battery(99, AC).launch().tap("LEDMode");
+		device.battery(100, AC);
+		assertEquals(1, shadowOf(notifications).size());
+		// Clearing the notification from outside shows whether a later broadcast posts it again.
+		notifications.cancelAll();
+		fullChargeBroadcasts(5);
+		assertEquals(0, shadowOf(notifications).size());
+		// A replug clears the latch, so the next full charge lights again.
+		device.battery(100, 0).battery(99, AC).battery(100, AC);
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
